The product list keeps its selection in two places, the per-item checked flag and the adapter's remembered product, but only a tap keeps them together. Setting a product from code leaves the highlight unchanged. Replacing the list can leave a stale remembered product, or a highlighted row the adapter does not report as selected. The screen is also never told when the user picks a different amount, although the adapter already declares a listener for it. The highlight and the reported selection should always agree, and taps on a new amount should be reported.

Right now the adapter holds the selection twice. Each ProductVO carries a checked flag, and onBindViewHolder reads only that flag to choose the backgrounds and text colours. Separately, checkedProduct holds a reference that getCheckedProduct hands back to callers. The tap handler in ViewHolder.onClick is the only path that updates both. It runs clearChecked, takes datas.get(getAdapterPosition()), sets its flag, stores it, and calls notifyDataSetChanged. setCheckedProduct only assigns the field. setDatas only swaps the list reference and rebinds. The header comment admits this and leaves the bookkeeping to callers.

That arrangement goes wrong in ordinary use. Say a caller restores a previous choice with setCheckedProduct(B). getCheckedProduct returns B, but no row is highlighted, because B's flag is still false. The reverse also happens. Say setDatas receives a fresh list in which the server already marked item B as checked, and checkedProduct is still null from before. B is drawn highlighted and getCheckedProduct returns null. A pay button that reads getCheckedProduct would then refuse, or pay for nothing, while the user sees B selected. If checkedProduct held an item from the previous list, it survives setDatas and points at an object no longer shown.

The second gap is the unused PayAdapterListener with its onCheckMoney(String money) method. The interface is declared but nothing holds an instance or calls it. A screen that shows a total or enables a button on selection has to poll getCheckedProduct. The natural fix is to let callers register a listener and call onCheckMoney from the tap.

I want one rule for the adapter: after any public operation, at most one item in datas is flagged, and checkedProduct is exactly that item, or null when none is. I'll put this in one private routine, selectAt(int index). It clears every flag through the existing clearChecked, then either stores null or stores datas.get(index) and flags it. The tap calls selectAt with the adapter position directly. setCheckedProduct and setDatas reach it through applyChecked(ProductVO), which finds the product's index with datas.indexOf.

I considered making setCheckedProduct simply flag whatever object it receives. That breaks when callers pass an equal but distinct instance, for example one rebuilt from saved state. The flag would land on an object the list never binds. Looking it up with indexOf and keeping the list's own element means the flagged object is always one onBindViewHolder will draw. It also works for callers who use the very objects from the list, since identity implies equality. For a tap I avoid indexOf on purpose. If ProductVO overrides equals and two entries compare equal, indexOf could pick the earlier one, while the position from getAdapterPosition is unambiguous.

There is an ordering case to handle. A screen may call setCheckedProduct before any list has arrived. If applyChecked treated a null datas as a product the list does not hold, it would drop the choice. So when datas is null, applyChecked just remembers the reference, and the next setDatas resolves it. In setDatas I first keep the remembered product if the new list contains it. Otherwise I fall back to the first item already flagged in the incoming list, and if there is none the selection becomes null. Passing the list's own checked state through this way respects server-side preselection. If the incoming list wrongly flags several items, only the first one stays highlighted, and the adapter really does have a single selection.

For the tap I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. That happens if a click arrives while the row is being removed or the adapter is mid-update. Today that would call datas.get(-1) and throw. The guard fixes a crash that exists today, and skipping the click is the only sensible response there.

The listener fires only when the tap picks a different product than before, compared by reference against the previous checkedProduct. Tapping the already selected row still rebinds but does not report the same amount again. The value passed to onCheckMoney is String.valueOf(checkedProduct.getPrice()), the same conversion onBindViewHolder uses for tvMoney. The listener therefore receives exactly the text the user sees in the tapped row, with no second formatting rule. Programmatic selection through setCheckedProduct or setDatas does not call the listener. The caller already knows what it selected, and firing there would invite loops where a listener that sets the product triggers itself.

Caller-visible differences, which the task already names: setCheckedProduct now moves the highlight and rebinds, and may resolve to null or to the list's equal element. setDatas may set or clear the selection. There is a new way to register the listener. A caller that already flagged items by hand before calling setCheckedProduct ends up with the same result as before, because the adapter now does that same flagging itself.

Two examples. Take a list where A is unchecked and B is flagged, passed to setDatas while checkedProduct is null. Currently B is drawn highlighted and getCheckedProduct returns null. With the new code, setDatas finds no remembered product in the list, falls back to the flagged B, and getCheckedProduct returns B, matching the screen. Now the user taps A with a listener registered. Today the flags and reference move to A and nobody is told. With the new code they move to A, and because A differs from B, onCheckMoney receives String.valueOf of A's price, the same string shown in A's tvMoney.

Second example: setCheckedProduct(B) while the list holds A and B, none flagged. Today getCheckedProduct returns B and neither row is highlighted. With the new code B's flag is set, the list rebinds, and B appears selected. setCheckedProduct(null) clears every flag and the reference together.

Besides the methods, the comments need updating. The header comment's claim that setCheckedProduct does not touch any flag becomes false and must say the adapter keeps the two in step. The javadoc on checkedProduct says setDatas does not reset it, which is no longer true either. The interface gets a short note on when it is called. setCheckedProduct and setDatas now call notifyDataSetChanged, so setCheckedProduct gets the same lint suppression the tap handler carries. setDatas already called it without one, and I leave that alone.

Tests should pin down these cases. Set a product, then set the list, and check both orders. Pass a list that carries its own flags while nothing is remembered. Pass a list that no longer contains the remembered product, and expect a null selection with no flags. Tapping a new row fires the listener once with the displayed price text. Tapping the same row again fires nothing. Afterwards exactly one item, the one getCheckedProduct returns, has isChecked true.

@@ -1,9 +1,9 @@
 /*
  * Lists purchasable products and tracks a single selection. The selection is held in two places:
  * each ProductVO's checked flag, which drives the row's backgrounds and text colours, and the
- * checkedProduct reference. A tap clears every flag, marks the tapped item, stores it as
- * checkedProduct and rebinds the whole list. setCheckedProduct stores only the reference and does
- * not touch any flag, so callers keep the two in step themselves.
+ * checkedProduct reference. The adapter keeps the two in step: a tap, setCheckedProduct and
+ * setDatas all leave at most one flagged item, and that item is the one checkedProduct refers to.
+ * A tap on a different row also reports the new amount to the PayAdapterListener, if one is set.
  */
 package com.dravetix.gpstesttools.adapter;
 
@@ -28,9 +28,12 @@
     private Context context;
     private List<ProductVO> datas;
     /**
-     * Null until a row is tapped or a product is set; setDatas does not reset it.
+     * Null until a row is tapped or a product is set. setDatas keeps it only when the new list
+     * still holds it, falls back to the first item already flagged in that list, and otherwise
+     * clears it.
      */
     private ProductVO checkedProduct;//选中的付款金额
+    private PayAdapterListener payAdapterListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -40,16 +43,35 @@
         return checkedProduct;
     }
 
+    /**
+     * Selects the given product, flagging the matching list item and clearing every other flag,
+     * then rebinds the list. Null, or a product the current list does not hold, clears the
+     * selection. Before any list is set the product is only remembered and resolved by setDatas.
+     * The listener is not told, since the caller already knows what it selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        applyChecked(checkedProduct);
+        notifyDataSetChanged();
         return this;
     }
 
-    /**
-     * Replaces the list reference and rebinds every row.
+    public ProductAdapter setPayAdapterListener(PayAdapterListener payAdapterListener) {
+        this.payAdapterListener = payAdapterListener;
+        return this;
+    }
+
+    /**
+     * Replaces the list reference, resolves the selection against the new list and rebinds every
+     * row.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        ProductVO wanted = checkedProduct;
+        if (datas != null && (wanted == null || !datas.contains(wanted))) {
+            wanted = findFlagged();
+        }
+        applyChecked(wanted);
         notifyDataSetChanged();
         return this;
     }
@@ -109,16 +131,24 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.itemRoot:
-                    clearChecked();//清除所有选中
+                case R.id.itemRoot: {
                     // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time.
-                    checkedProduct = datas.get(getAdapterPosition());
-                    checkedProduct.setChecked(true);
+                    // bind time; it has none while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ProductVO previous = checkedProduct;
+                    selectAt(position);
                     // The whole list is rebound because the previously checked row may be anywhere
                     // and must redraw as unchecked.
                     notifyDataSetChanged();
+                    if (checkedProduct != previous && payAdapterListener != null) {
+                        // Same text the row shows in tvMoney.
+                        payAdapterListener.onCheckMoney(String.valueOf(checkedProduct.getPrice()));
+                    }
                     break;
+                }
             }
         }
     }
@@ -134,6 +164,44 @@
         }
     }
 
+    /**
+     * Resolves the product against the current list by equality and selects the list's own item.
+     * Without a list the product is only remembered.
+     */
+    private void applyChecked(ProductVO product) {
+        if (datas == null) {
+            checkedProduct = product;
+            return;
+        }
+        selectAt(product == null ? -1 : datas.indexOf(product));
+    }
+
+    /**
+     * Clears every flag, then flags and stores the item at index, or stores null for a negative
+     * index.
+     */
+    private void selectAt(int index) {
+        clearChecked();//清除所有选中
+        if (index < 0) {
+            checkedProduct = null;
+            return;
+        }
+        checkedProduct = datas.get(index);
+        checkedProduct.setChecked(true);
+    }
+
+    private ProductVO findFlagged() {
+        for (ProductVO data : datas) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when a tap selects a different product, with its price as the row displays it.
+     */
     public interface PayAdapterListener {
         void onCheckMoney(String money);
     }
